The contact screen asks the server for country codes and, when the reply arrives, overwrites the mobile-number field with the dial code and " - ". If the user has already started typing their number, or the reply comes in again, whatever they typed is lost. Keep the number the user has entered: put the dial-code prefix in front of it, or swap an earlier prefix for the new one, so a late reply never wipes the input.

On a successful reply with status 1 and a non-empty collection, `onSuccess` stores the first entry's dial code on the activity. It then calls `setText(activity.getCountryCode() + " - ")` on `edtMobileNo` and moves the cursor to the end. The current content of the field is never read. The request is probably sent as the screen opens, and nothing stops the user from focusing the field and typing before the network answers. When the answer lands, those digits are replaced by the bare prefix. A second successful reply, for example after a retry, has the same effect on a number typed after the first one.

The fix is for the callback to read the field before writing it. Before `setCountryCode` overwrites the stored code, I capture the old value. If the field text starts with that old code followed by the separator, I keep only what follows. Otherwise the text is whatever the user typed with no prefix, and I keep all of it, trimmed. The new text is then the new code, the separator and that remainder. The separator moves into one constant, so building the prefix and recognising an old one cannot drift apart. A small static helper does the stripping, which keeps `onSuccess` readable.

I considered only pre-filling when the field is empty. That still drops the dial code for a user who typed first, and it leaves a stale prefix if the code changes. Swapping the prefix covers both cases, and the stored country code stays exactly what it is today.

Examples. With an empty field and dial code "+44", the code today gives "+44 - ", and so does the new code. The remainder is "", so the result is "+44 - " with the cursor at 6. If the user typed "07700" before any prefix existed, today's result is "+44 - " and the digits are gone. The new result is "+44 - 07700" with the cursor at 11. If the field holds "+1 - 555" from an earlier reply with code "+1", and the new code is "+44", the new result is "+44 - 555".

Edge cases. `getText()` may in theory be null. Today `String.valueOf` would turn that into "null", so the helper treats null as empty. The previous code is held as `Object` and only concatenated, because `getCountryCode()` is probably a String but I rely on nothing more than what the existing concatenation already relies on. If the user has edited the separator itself, the prefix no longer matches and the whole text is kept after the new prefix. That is imperfect but loses nothing. The cursor position is still taken from the field's actual text after `setText`, not from the string I built. A length filter on the field would truncate the text, and a computed length could then overrun it. I reuse the single looked-up view instead of looking it up three times. The null check on it stays, and now runs before the view is used. The header comment and the inline example need updating, because both describe the old overwrite.

A test should check that the helper returns "" for null and empty input. It should return "555" for "+1 - 555" with previous code "+1". It should return the trimmed text when there is no earlier prefix. Using the helper to build the full field text, the results should be "+44 - " for an empty field and "+44 - 07700" for a field holding "07700".

@@ -1,8 +1,9 @@
 /*
  * Handles the country-code API response for the contact screen. On a successful reply it stores
- * the first entry's dial code on the activity. It then pre-fills the mobile-number field with that
- * code and places the cursor after it. The activity is held for the callback's lifetime, and its
- * cached views are looked up again on each success.
+ * the first entry's dial code on the activity. It then prefixes the mobile-number field with that
+ * code, keeping any number the user already typed and replacing an earlier prefix, and places the
+ * cursor at the end. The activity is held for the callback's lifetime, and its cached views are
+ * looked up again on each success.
  */
 package app.contact;
 
@@ -38,18 +39,37 @@
             // status, any other status value, or an empty list leaves both the stored code and the
             // field untouched.
             if (responseStatus != null && responseStatus.intValue() == 1 && (!countryListResponse.getResponseCollection().isEmpty())) {
+                Object previousCode = activity.getCountryCode();
                 activity.setCountryCode(countryListResponse.getResponseCollection().get(0).getDialCode());
                 TextInputEditText textInputEditText = (TextInputEditText) activity.findCachedView(ViewIds.edtMobileNo);
-                // The field is filled with the code followed by " - ". For example, a dial code
-                // "+44" gives "+44 - ", so the user types the number after the separator.
-                textInputEditText.setText(activity.getCountryCode() + " - ");
-                EditText textInputEditText2 = (TextInputEditText) activity.findCachedView(ViewIds.edtMobileNo);
-                AppCompatEditText appCompatEditText = (TextInputEditText) activity.findCachedView(ViewIds.edtMobileNo);
-                Intrinsics.checkNotNullExpressionValue(appCompatEditText, "edtMobileNo");
+                Intrinsics.checkNotNullExpressionValue(textInputEditText, "edtMobileNo");
+                // The field becomes the code, the separator and whatever the user already typed,
+                // with any earlier prefix dropped. For example, a dial code "+44" gives "+44 - "
+                // for an empty field and "+44 - 07700" for a field holding "07700".
+                String typedNumber = numberWithoutPrefix(textInputEditText.getText(), previousCode);
+                textInputEditText.setText(activity.getCountryCode() + SEPARATOR + typedNumber);
                 // Moves the cursor to the end of the text just set, so typing continues after the
-                // separator instead of at the start of the field.
-                textInputEditText2.setSelection(String.valueOf(appCompatEditText.getText()).length());
+                // number instead of at the start of the field.
+                textInputEditText.setSelection(String.valueOf(textInputEditText.getText()).length());
             }
         }
     }
+
+    private static final String SEPARATOR = " - ";
+
+    // Returns the part of the field the user typed: the text after an earlier "code - " prefix if
+    // one is present, otherwise the whole text trimmed. Null or empty text gives "".
+    static String numberWithoutPrefix(CharSequence current, Object previousCode) {
+        if (current == null) {
+            return "";
+        }
+        String text = current.toString();
+        if (previousCode != null) {
+            String previousPrefix = previousCode + SEPARATOR;
+            if (text.startsWith(previousPrefix)) {
+                return text.substring(previousPrefix.length());
+            }
+        }
+        return text.trim();
+    }
 }
